Resolving a location can fail without the user ever hearing of it. After the lookup, the task decides success only by whether both coordinates are still exactly 0.0. A location that already had coordinates, for example from an earlier resolve, keeps them when the lookup fails. The task then counts that as a success, drops the returned message and redraws the fragment with the old position. A failed lookup should bring up the error dialog with its message and retry button, even when earlier coordinates are still present. A lookup that really fills in coordinates should still count as a success.

Today the background step calls PlaceDetailsLoader.fetchPlaceDetails with the location and the application context, and keeps the returned string in errorMessage. On the UI thread, showErrorDialog computes unresolved as location.getLat() == 0.0 && location.getLon() == 0.0. Only that flag decides between building the AlertDialog and calling fragment.updateView(). A comment next to the check says that success is judged only by the coordinates and not by whether a message came back.

That rule works for a brand-new location that starts at 0.0/0.0. It breaks for a location that already holds coordinates. If the lookup fails it returns a message, and it probably leaves the coordinates untouched. The check then sees non-zero values, sets unresolved to false and calls updateView(). The message is never shown, and the user gets no chance to retry. Take a location holding 52.37/4.89 from an earlier resolve, and a lookup that returns a message without touching it. Today that goes straight to updateView(), which is the silent stale result I want to get rid of.

One obvious fix is to treat any non-null errorMessage as a failure. The existing comment points the other way on purpose, though. The loader may return a message alongside a good result, so a message alone cannot be trusted to mean failure. The signal I can trust is whether the lookup actually changed the location. So I record the coordinates just before the loader call. Afterwards I count the lookup as failed when both coordinates are still exactly 0.0, as before, or when a message came back and the coordinates are the same as they were before the lookup. A message together with new coordinates still counts as a success, as it does now.

I keep this decision in a small package-private method, isUnresolved(), so showErrorDialog reads simply and a test can call the rule directly. The two recorded values go in plain fields next to errorMessage, in the file's style. They are written in doInBackground and read in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I take the snapshot inside fetchErrorMessage, right before the loader call, so it matches exactly what the lookup started from.

Some cases, worked out with these rules:
- A location at 0.0/0.0 whose lookup returns null and leaves it alone still gets the dialog with the generic connection_error string, as today.
- A location at 0.0/0.0 that becomes 52.1/5.1 with a message attached is still a success, and updateView() runs.
- The stale case of 52.37/4.89, unchanged and with a message, now shows the dialog with that message as is.
- An unchanged non-zero location with a null message still counts as a success, because without a message I have no evidence of failure.
- A lookup that succeeds, returns exactly the same coordinates and also returns a message will now show the dialog. I accept that: nothing in the result tells it apart from a failure, and the user can still dismiss the dialog or retry.

Nothing changes for callers. The constructor, the fragment and location fields, and the way ResolveRetryClickListener reads task.fragment and task.location stay the same. Retry still goes through fragment.resolveLocation and creates a new task, so each task takes its own snapshot. The dialog's title, message choice and buttons are untouched. Cancel through NoOpClickListener still leaves the old coordinates in place, which is fine now that the user has at least seen the failure.

Two comments become false and need fixing. The header says the dialog appears only when both coordinates are still exactly 0.0. The comment above the check says success is judged only by the coordinates. I rewrite the header to describe the new condition, and I replace the inline comment with comments inside isUnresolved that explain each branch.

A test should set location, latBefore, lonBefore and errorMessage directly and call isUnresolved(). It should cover four cases: zero coordinates with a null message gives true; unchanged non-zero coordinates with a message gives true; changed coordinates with a message gives false; unchanged non-zero coordinates with a null message gives false.

@@ -1,8 +1,9 @@
 /*
  * Looks up coordinates for a location in the background through PlaceDetailsLoader and keeps any
  * message the lookup returns. On the UI thread it then checks the location. If both coordinates
- * are still exactly 0.0, it shows an error dialog whose retry button starts a fresh task for the
- * same location. Otherwise it redraws the fragment.
+ * are still exactly 0.0, or the lookup returned a message and left the coordinates as they were
+ * before it ran, it shows an error dialog whose retry button starts a fresh task for the same
+ * location. Otherwise it redraws the fragment.
  */
 package nl.selvoto.travelkit.ui.activity;
 
@@ -18,6 +19,9 @@
     final TripPlannerFragment fragment;
     final TravelLocation location;
     String errorMessage;
+    // Coordinates of the location just before the lookup ran.
+    double latBefore;
+    double lonBefore;
 
     ResolveLocationTask(TripPlannerFragment fragment, TravelLocation resultLocation) {
         this.fragment = fragment;
@@ -44,15 +48,17 @@
     }
 
     protected Void fetchErrorMessage(Void... params) {
+        // Remember what the location held before the lookup, so a failed lookup that leaves
+        // earlier coordinates in place is not mistaken for a fresh result.
+        latBefore = location.getLat();
+        lonBefore = location.getLon();
         errorMessage = PlaceDetailsLoader.fetchPlaceDetails(location, fragment.activity.getApplicationContext());
         return null;
     }
 
     protected void showErrorDialog(Void aVoid) {
 
-        // Success is judged only by the location's coordinates after the lookup, not by whether a
-        // message came back.
-        boolean unresolved = location.getLat() == 0.0 && location.getLon() == 0.0;
+        boolean unresolved = isUnresolved();
 
         if(unresolved) {
             final AlertDialog.Builder builder = new AlertDialog.Builder(fragment.activity);
@@ -73,4 +79,15 @@
             fragment.updateView();
         }
     }
+
+    boolean isUnresolved() {
+        // Coordinates still at exactly 0.0 mean the lookup never filled them in.
+        if (location.getLat() == 0.0 && location.getLon() == 0.0) {
+            return true;
+        }
+        // A message on its own does not mean failure, but a message together with coordinates the
+        // lookup left untouched means the location only still carries what it had before.
+        boolean unchanged = location.getLat() == latBefore && location.getLon() == lonBefore;
+        return errorMessage != null && unchanged;
+    }
 }
